Nothing on the credits screen writes to logcat. Three failures give no sign of themselves: a Back tap that does nothing, a screen that never appears, and a transition that never finishes. Back taps are silently dropped while a transition runs. Back can crash on a cast with no hint of which context was passed. enable and disable give no sign whether they changed anything. Nothing reports a zero screen size, or a Back button that ends up outside the scrollable area. The screen should report its construction, geometry, Back requests and show/hide changes, so these problems can be traced from a device log.

Today the credits screen is entirely silent. The constructor turns the width and height it receives into pixel sizes by multiplying them by fractions. It builds fourteen views inside mLayout, sets mEnabled to true and immediately calls disable. The Back button's click listener calls back only when mMainMenu.mBackAvailable is true and otherwise does nothing. back clears that flag, casts mContext to FootballCraftActivity, replaces the main menu's animation timer and schedules a task. Every 100 ms that task posts a CreditsBackUpdateUI to the UI thread. enable and disable flip visibilities only when mEnabled says the state really changes. Not one of these paths says what it did or what it refused to do.

That silence hides real ways to fail. A user who taps Back during a transition gets no response, and from the outside that looks exactly like a dead button, because the listener's if has no else. If the context given to the constructor is not a FootballCraftActivity, nothing goes wrong until the first Back tap, and then the cast throws. The log shows only a ClassCastException, far from where the wrong context came in. If MainMenu somehow passes a zero or negative size, every size and margin is zero or below, and the button cannot be seen or reached. A repeated enable or disable is quietly dropped by the mEnabled guard, so a caller who expects the screen to change gets no hint that it was already in that state.

My aim is diagnostics that follow this screen's own job, not a generic trace on every method. I want the geometry that decides whether Back can be reached, and the reason a Back tap is or is not acted on. I want the real show and hide transitions and the timer-driven return to the main menu. I will use android.util.Log, which belongs to the same Android framework the file already imports from, under one tag constant on the class. That tag has to stay within logcat's length limit, and the plain class name does.

The constructor is the first place to add logging. Right after mMainMenu is stored, I log the width and height it was given. If either one is not positive, I warn, because every layout size below comes from those two numbers. In the same spot I check whether context is a FootballCraftActivity and warn if it is not, naming its class. Context cannot be null at that point, because new RelativeLayout(context) has already run a few lines earlier. Checking here means a bad context shows up when the screen is built rather than on the first tap.

Next, once the Back button is added, I log its final layout parameters: width, height, left margin and top margin. For a 1280 by 800 screen that line reads 409 by 107 at left 435, and the top margin is 2.1 times the height. This is the number that tells someone whether the button lands where the scroll view can reach it. After the invisible spacer label is added, I compute two bottoms. One is the spacer's top margin plus its height, and the other is the button's top margin plus its height. I log both, and I warn if the spacer does not end below the button. The comment above that label says it exists precisely to push the scrollable content past Back. For the same 1280 by 800 screen, both views share the same top margin, the spacer is 200 high and the button 107, so the spacer ends 93 pixels lower and no warning appears. After the closing disable call I log how many children mLayout holds, so a missing view is easy to spot.

For the click listener I add an else branch to the mBackAvailable test. It increments a counter of ignored clicks and logs the current tick count together with that counter. The behaviour of the tap does not change: back still runs only when the flag is true, and a dropped tap is still dropped. The difference is that the log now says why. The counter is useful because a run of ignored clicks points to a transition that never restores the flag. Going by the existing comment, CreditsBackUpdateUI restores it only at tick 10.

In back I count the transitions it starts. On entry I log the transition number together with a one-line state summary. At that moment the summary shows backAvailable=false, since the flag has just been cleared. It also shows the tick count left over from the previous run, because the reset to zero happens a few lines later. Before the cast I repeat the context check, this time as an error that names the class. The cast itself stays, so a wrong context still throws the same ClassCastException as before. I considered skipping the cast or returning early instead. That would change behaviour the task does not ask about, and it would leave mBackAvailable false forever. So the log only precedes the failure and never replaces it. After the timer is scheduled I log that it runs with a 100 ms period.

Inside the TimerTask I add a per-tick message. It is guarded by Log.isLoggable at VERBOSE, so by default it costs only that check and stays out of normal logs. It reads mMainMenu.mTimerTickCount from the timer thread. That counter is probably advanced on the UI thread by CreditsBackUpdateUI, so the value it prints may lag by a tick. It is a read only, used for a message, and nothing depends on it. The runOnUiThread call and the schedule arguments stay exactly as they are.

The one-line summary comes from a small helper that stays inside this class. It reports mEnabled, whether the scroll view is VISIBLE, its scroll Y, the main menu's back flag and tick count, and the two new counters. I chose a helper over repeating that concatenation at every call site because back, enable and disable all want the same picture of the state.

enable and disable each gain a log inside their guarded block, placed after mEnabled changes, so the summary reflects the new state. Each also gains an else branch that says the call was ignored because the screen was already in that state. Since the constructor calls disable right after setting mEnabled to true, construction logs a "Credits hidden" line showing enabled=false and scrollVisible=false. After a real enable, the summary shows scrollY=0, because enable calls scrollTo(0, 0) before it logs. The no-op branches change nothing; they only give a voice to the case the file header already describes, where repeated calls change nothing.

Compare two inputs. Under the present code, a screen built at 1280 by 800 followed by a double tap on Back gives a normal transition on the first tap and silence on the second. With the change, the log shows the size, the button at 409 by 107 at left 435, the content and button bottoms 93 pixels apart, and "Back pressed, starting transition 1". It then shows "Back click ignored while a transition runs" with an ignored count of 1. Built at 0 by 0, the present code produces an invisible, unreachable button with no hint why. The new code warns that the size is not positive, logs the button as 0 by 0, and warns that the spacer does not end below the button, since both bottoms are 0.

No names that other code relies on change. enable, disable, back, scrollCreditsMenu and the constructor keep their signatures, and MainMenu and CreditsBackUpdateUI call them exactly as they do now. The new tag constant, the two counters and the summary helper are package-level additions that nothing else has to use. No visibility, timing, text or exception changes, and the comments I add only describe the new checks, so none of the existing comments become false.

A test, probably under Robolectric given the Android views, should pin down a few things. A click while mBackAvailable is false must increment the ignored counter and must not call back. A second disable must leave mEnabled false and the counter-free state unchanged. After construction, the summary should report enabled=false and scrollVisible=false. Building with a context that is not a FootballCraftActivity should still succeed, and back should still throw ClassCastException afterwards, just as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
 	 */
 	MainMenu mMainMenu;
 	
+	/**
+	 * Tag under which every message from the credits screen is written to logcat.
+	 */
+	static final String TAG = "CreditsMenu";
+	
+	/**
+	 * Number of Back clicks dropped because mBackAvailable was false, and number of transitions
+	 * started by back; kept only so the log can show how often each happens.
+	 */
+	int mIgnoredBackClicks;
+	int mBackTransitions;
+	
 	CreditsMenu(Context context, int w, int h, MainMenu men)
 		{
 		mWidth = w;
@@ -67,6 +80,19 @@
 		mLayout = new RelativeLayout(context);
 		mContext = context;
 		mMainMenu = men;
+		Log.d(TAG, "Building credits screen for " + w + "x" + h);
+		// Every size and margin below is a fraction of w or h, so a zero or negative size gives
+		// views that cannot be seen or reached; report it here rather than leave an empty screen.
+		if(w <= 0 || h <= 0)
+			{
+			Log.w(TAG, "Screen size " + w + "x" + h + " is not positive, the Back button will have no area");
+			}
+		// back casts the context to FootballCraftActivity; warn now so a wrong context is noticed
+		// when the screen is built, not only when the first Back click throws.
+		if(!(context instanceof FootballCraftActivity))
+			{
+			Log.w(TAG, "Context " + context.getClass().getName() + " is not a FootballCraftActivity, Back will fail");
+			}
 		
 		scrollCreditsMenu = new ScrollView(context);
 	    // 0x00000000 is fully transparent in ARGB, so whatever lies behind the scroll view shows
@@ -195,9 +221,11 @@
         // screens down, so it is reached by scrolling.
         lobuttonBack.topMargin = (int) (2.1f*mHeight);
         mLayout.addView(buttonOk, lobuttonBack);
+        Log.d(TAG, "Back button " + lobuttonBack.width + "x" + lobuttonBack.height + " at left " + lobuttonBack.leftMargin + ", top " + lobuttonBack.topMargin);
         // Clicks are ignored while mBackAvailable is false, which back sets on entry and
         // CreditsBackUpdateUI only restores at tick 10, so a second click cannot restart the
-        // transition midway.
+        // transition midway. Ignored clicks are counted and logged so a button that never
+        // responds again can be told apart from one that is never tapped.
         buttonOk.setOnClickListener(new Button.OnClickListener()
 	    {
 	        @Override
@@ -206,6 +234,11 @@
 	        if(mMainMenu.mBackAvailable == true)
 	        	{
 	        	back();
+	        	}
+	        else
+	        	{
+	        	mIgnoredBackClicks++;
+	        	Log.d(TAG, "Back click ignored while a transition runs, tick " + mMainMenu.mTimerTickCount + ", ignored so far " + mIgnoredBackClicks);
 	        	}
 	        }
 	    });
@@ -244,10 +277,20 @@
         lolabelInvis.leftMargin = (int) (0.5f*mWidth);
         lolabelInvis.topMargin = (int) (2.1f*mHeight);
         mLayout.addView(labelInvis, lolabelInvis);
+        int buttonBottom = lobuttonBack.topMargin + lobuttonBack.height;
+        int contentBottom = lolabelInvis.topMargin + lolabelInvis.height;
+        Log.d(TAG, "Scrollable content ends at " + contentBottom + " px, Back button ends at " + buttonBottom + " px");
+        // The spacer exists only to end the content below Back; if it does not, the bottom of
+        // the button can sit at the very edge of the scroll range.
+        if(contentBottom <= buttonBottom)
+        	{
+        	Log.w(TAG, "Spacer label ends at or above the Back button, the button may not scroll fully into view");
+        	}
         // disable only acts when mEnabled is true, so the flag is set first; without it the
         // freshly built views would stay visible.
         mEnabled = true;
         disable();
+        Log.d(TAG, "Credits screen built with " + mLayout.getChildCount() + " views, starting hidden");
         
 		}
     
@@ -258,6 +301,14 @@
     void back()
     	{
     	mMainMenu.mBackAvailable = false;
+    	mBackTransitions++;
+    	Log.d(TAG, "Back pressed, starting transition " + mBackTransitions + ": " + describeState());
+    	// Report a wrong context before the cast below throws, so the log names the class that
+    	// was passed instead of leaving only the ClassCastException.
+    	if(!(mContext instanceof FootballCraftActivity))
+    		{
+    		Log.e(TAG, "Context " + mContext.getClass().getName() + " is not a FootballCraftActivity, the transition cannot be posted");
+    		}
     	// The context given to the constructor must be a FootballCraftActivity or this cast
     	// throws.
     	final FootballCraftActivity act = (FootballCraftActivity)mContext;
@@ -271,6 +322,12 @@
 		    @Override
 		    public void run()
 		        {
+		        // Per-tick messages are verbose only; the tick count is read from the timer thread
+		        // and may lag the UI thread by one tick.
+		        if(Log.isLoggable(TAG, Log.VERBOSE))
+		        	{
+		        	Log.v(TAG, "Posting transition tick " + mMainMenu.mTimerTickCount);
+		        	}
 		        // TimerTask runs on the timer's background thread, while views may only be changed
 		        // on the UI thread, so each tick is posted through runOnUiThread.
 		        act.runOnUiThread(new CreditsBackUpdateUI(CreditsMenu.this));
@@ -280,6 +337,7 @@
 		// and 10. With a 100 ms period, the switch happens about one second in.
 		mMainMenu.mTimerTickCount = 0;
 		mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+		Log.d(TAG, "Transition timer scheduled with a 100 ms period");
     	}
     
     /**
@@ -307,6 +365,11 @@
 			labelLine11.setVisibility(View.VISIBLE);
 			labelInvis.setVisibility(View.VISIBLE);
 			mEnabled = true;
+			Log.d(TAG, "Credits shown: " + describeState());
+			}
+		else
+			{
+			Log.d(TAG, "enable ignored, credits already shown");
 			}
 		}
 	
@@ -334,6 +397,26 @@
 			labelLine11.setVisibility(View.GONE);
 			labelInvis.setVisibility(View.GONE);
 			mEnabled = false;
-			}
+			Log.d(TAG, "Credits hidden: " + describeState());
+			}
+		else
+			{
+			Log.d(TAG, "disable ignored, credits already hidden");
+			}
+		}
+	
+	/**
+	 * One-line summary of the credits screen and the main menu's transition state, written into
+	 * the log when Back is pressed and when the screen is shown or hidden.
+	 */
+	String describeState()
+		{
+		return "enabled=" + mEnabled
+			+ ", scrollVisible=" + (scrollCreditsMenu.getVisibility() == View.VISIBLE)
+			+ ", scrollY=" + scrollCreditsMenu.getScrollY()
+			+ ", backAvailable=" + mMainMenu.mBackAvailable
+			+ ", tick=" + mMainMenu.mTimerTickCount
+			+ ", transitions=" + mBackTransitions
+			+ ", ignoredClicks=" + mIgnoredBackClicks;
 		}
 	}
